When a PGS display set places more than one object on screen, for example a line of dialogue at the bottom and a sign translation at the top, only one cue comes out. It carries the picture of the last object read at the position of the first one, so one text is lost and the other can sit in the wrong place. Every object the composition places should give its own cue with its own picture and position, in composition order. An incomplete object should not hide the others, and objects the composition does not place should not be shown.

The state behind a display set has room for exactly one picture: one objectBuffer, one objectWidth and objectHeight, one positionX and positionY. The format allows several objects in one composition, each identified by an id and given its own coordinates. So the limit comes from how the state is shaped, and no small correction to a single field lifts it.

The composition side loses information first. parseWindowDefinition reads the video size, skips 11 bytes and reads one pair of coordinates. Those 11 bytes are not all padding. The seventh is the number of placed objects, and the last four are the first object's id, a window byte and a flag byte. With two plain objects the segment is 11 + 2 * 8 = 27 bytes long, the method looks at 19 of them, and the second placement is never read.

The object side loses the rest. parseObjectData skips three bytes before the flag byte, and the first two of those are the object id. When bit 0x80 is set and the segment size and declared length pass their checks, the method overwrites the width and height and resets the one buffer. A second object therefore replaces the first, and nothing records that they were different objects.

Take a 1920 by 1080 video with object 0 placed at 480, 100 and object 1 at 600, 900, both complete. Today buildBitmap returns a single cue. Its pixels and size are those of object 1, and its position is 480 / 1920 = 0.25 across and 100 / 1080, about 0.093, down. That is the bottom text drawn at the top, with the top text gone. After the change there are two cues: object 0 at 0.25 and 0.093, then object 1 at 600 / 1920 = 0.3125 and 900 / 1080, about 0.833.

I want the state to keep two collections: the placements from the composition, and the objects keyed by id. They are joined only when the 0x80 segment arrives. The tempting shortcut is to emit a cue as soon as an object's data is complete, but that makes the result depend on the palette and composition having come first. Today the segments only fill state, and their order before the 0x80 segment does not matter. Joining at the end keeps that property.

Joining by id also settles cases that a simple pairing by arrival order would get wrong. Objects may be defined in a different order from the one in which they are placed, and one object may be placed twice. The second case needs care, because completeness is judged by e() being equal to f() and decoding rewinds the buffer to 0. After each cue I move the buffer back to its end, so a second placement of the same object passes the same check and decodes again from the start.

Continuation segments have to follow the id as well. At present a segment without bit 0x80 is appended to whatever the buffer holds. With ids it goes to the object it names, so two objects whose pieces are interleaved both fill up correctly. If no first segment with that id has been accepted, there is nothing to continue, and the segment is ignored. That matches today's effect after a reset, where objectBuffer.L(0) leaves no room to copy into.

For storage I prefer a small list of reusable object records over new ones for each display set. The present code resets one buffer and uses it again, and allocating a fresh buffer for every picture would give that up for no benefit. The list grows to the largest number of objects met in one display set, and objectCount says how many entries are current. A recycled entry cannot leak an old picture, because it is obtained only where its width, height and buffer length are set immediately afterwards.

The placement loop has to respect both the count and the segment length. A count of 3 in a segment of 27 bytes holds only two placements, so the loop also requires 8 bytes to remain before it reads another. The existing minimum of 19 bytes stays and guarantees room for the first one. A repeated composition segment before the 0x80 segment replaces the earlier placements, just as it overwrites the single position now.

Cropping is the awkward part of that layout. If bit 0x80 of a placement's flag byte is set, 8 more bytes describing the crop rectangle follow the coordinates. Reading on without stepping over them would take the crop values for the next object's id and position. I step over them and go on drawing the whole object, as happens today; applying the crop is a separate feature. The step is capped at the segment end, so a 19-byte segment with that bit set, which is accepted now, still yields its placement rather than pushing the buffer too far.

The missing-data check splits in two. Video size and palette belong to the whole display set, so without them no cue is produced. Width, height and a fully filled buffer belong to one object, so a failure there skips only that placement. In the example, if object 1 stops short of its declared length, today's result is no cue at all, because the one buffer is object 1's and is not full. The new result is the cue for object 0.

Some output changes for streams whose ids or count do not agree. An object whose id no placement mentions is drawn today and will not be afterwards, and a composition with a count of 0 gives no cue even if further bytes follow it. I think that is right, since the composition decides what is on screen. For a display set with one placement and one matching object, the position comes from the same bytes, and the picture size and data are read as before.

Further out, parseSegment can no longer return a single cue, so it receives the list and the 0x80 case adds to it. The list handed to PgsSubtitle can already hold several cues when a sample contains several 0x80 segments, so the shape of the result is not new. Whether the rendering side draws all cues of one subtitle at once still has to be checked, though it probably does. The palette remains shared by the whole display set.

Tests should pin the two-object example with distinct sizes and colours and check both the order and the fractions. Beyond that I want object segments in reverse order, interleaved continuations, one object placed twice, an incomplete second object, a cropped first placement followed by a plain one, and a count larger than the segment holds. A single-object sample should be compared field by field with today's result, and a second decode on the same decoder should show that nothing carries over from the first.

@@ -2,9 +2,9 @@
  * Decodes one PGS subtitle sample into bitmap cues. A loads the bytes into buffer, inflates them
  * when inflateBuffer's check passes, clears PgsState and then walks the segments with
  * parseSegment. Window, palette and object segments fill PgsState, and a 0x80 segment turns the
- * collected state into one cue and clears it. The cues are returned as an unmodifiable list inside
- * a PgsSubtitle. buffer, inflatedBuffer, state and the Inflater are reused across calls, so one
- * decoder must not decode two samples at once.
+ * collected state into one cue per placed object and clears it. The cues are returned as an
+ * unmodifiable list inside a PgsSubtitle. buffer, inflatedBuffer, state and the Inflater are
+ * reused across calls, so one decoder must not decode two samples at once.
  */
 package pgs;
 
@@ -51,7 +51,7 @@
         }
     }
 
-    private static b_2 parseSegment(B_2 buffer, PgsState state) {
+    private static void parseSegment(B_2 buffer, PgsState state, List<b_2> cues) {
         int limit = buffer.f();
         int segmentType = buffer.D();
         int segmentSize = buffer.J();
@@ -60,10 +60,9 @@
         // bytes than remain gives no cue, and the buffer is set to limit instead.
         int segmentEnd = buffer.e() + segmentSize;
 
-        b_2 cue = null;
         if (segmentEnd > limit) {
             buffer.P(limit);
-            return null;
+            return;
         }
         switch (segmentType) {
             case 0x16:
@@ -79,7 +78,7 @@
                 break;
 
             case 0x80:
-                cue = state.buildBitmap();
+                state.buildCues(cues);
                 // Reset right after building, so each display set needs its own window, palette
                 // and object segments.
                 state.reset();
@@ -89,7 +88,6 @@
                 break;
         }
         buffer.P(segmentEnd);
-        return cue;
     }
 
     @Override
@@ -105,42 +103,88 @@
         // Three bytes are the smallest header, holding the type and the size read in parseSegment;
         // any shorter tail is ignored.
         while (buffer.a() >= 3) {
-            b_2 cue = parseSegment(buffer, state);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            parseSegment(buffer, state, cues);
         }
 
         return new PgsSubtitle(Collections.unmodifiableList(cues));
     }
 
+    private static final class PgsObject {
+        private final B_2 buffer = new B_2();
+
+        private int id;
+        private int width;
+        private int height;
+
+        private boolean isComplete() {
+            return width != 0
+                    && height != 0
+                    && buffer.f() != 0
+                    && buffer.e() == buffer.f();
+        }
+    }
+
+    private static final class PgsPlacement {
+        private final int objectId;
+        private final int positionX;
+        private final int positionY;
+
+        private PgsPlacement(int objectId, int positionX, int positionY) {
+            this.objectId = objectId;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+    }
+
     private static final class PgsState {
-        private final B_2 objectBuffer;
+        // The entries are reused; only the first objectCount belong to the current display set.
+        private final List<PgsObject> objects;
+        private final List<PgsPlacement> placements;
         private final int[] palette;
 
         private int videoWidth;
         private int videoHeight;
-        private int positionX;
-        private int positionY;
-
-        private int objectWidth;
-        private int objectHeight;
+        private int objectCount;
 
         private boolean hasPalette;
 
         public PgsState() {
-            objectBuffer = new B_2();
+            objects = new ArrayList<>();
+            placements = new ArrayList<>();
             palette = new int[256];
         }
 
+        private PgsObject findObject(int id) {
+            for (int i = 0; i < objectCount; i++) {
+                if (objects.get(i).id == id) {
+                    return objects.get(i);
+                }
+            }
+            return null;
+        }
+
+        private PgsObject obtainObject(int id) {
+            PgsObject object = findObject(id);
+            if (object == null) {
+                if (objectCount == objects.size()) {
+                    objects.add(new PgsObject());
+                }
+                object = objects.get(objectCount++);
+                object.id = id;
+            }
+            return object;
+        }
+
         private void parseObjectData(B_2 buffer, int segmentSize) {
-            // For segmentSize 100, the three skipped bytes and the flag byte leave remainingSize
-            // 96. If bit 0x80 of the flag byte is set, the length, width and height read next
-            // leave 100 - 11 = 89 bytes of data in this segment.
+            // For segmentSize 100, the two id bytes, a skipped byte and the flag byte leave
+            // remainingSize 96. If bit 0x80 of the flag byte is set, the length, width and height
+            // read next leave 100 - 11 = 89 bytes of data in this segment.
             if (segmentSize < 4) {
                 return;
             }
-            buffer.Q(3);
+            int objectId = buffer.J();
+            buffer.Q(1);
+            PgsObject object = findObject(objectId);
 
             boolean isFragmented = (buffer.D() & 0x80) != 0;
             int remainingSize = segmentSize - 4;
@@ -154,17 +198,23 @@
                 if (totalObjectDataLength < 4) {
                     return;
                 }
-                objectWidth = buffer.J();
-                objectHeight = buffer.J();
-                objectBuffer.L(totalObjectDataLength - 4);
+                object = obtainObject(objectId);
+                object.width = buffer.J();
+                object.height = buffer.J();
+                object.buffer.L(totalObjectDataLength - 4);
                 remainingSize = segmentSize - 11;
             }
-
+            if (object == null) {
+                // Nothing to continue
+                return;
+            }
+
+            B_2 objectBuffer = object.buffer;
             int limit = objectBuffer.e();
             int limitWitness = objectBuffer.f();
             // Copies no more than the smaller of the bytes left in this segment and the room
             // between objectBuffer.e() and f(). objectBuffer is then moved past the copied bytes,
-            // so a later segment continues where this one stopped.
+            // so a later segment with the same object id continues where this one stopped.
             if (limit < limitWitness && remainingSize > 0) {
                 int bytesToRead = Math.min(remainingSize, limitWitness - limit);
                 buffer.j(objectBuffer.d(), limit, bytesToRead);
@@ -176,11 +226,25 @@
             if (segmentSize < 19) {
                 return;
             }
+            int segmentEnd = buffer.e() + segmentSize;
             videoWidth = buffer.J();
             videoHeight = buffer.J();
-            buffer.Q(11);
-            positionX = buffer.J();
-            positionY = buffer.J();
+            buffer.Q(6);
+            int placementCount = buffer.D();
+            placements.clear();
+            // Each placement takes 8 bytes: object id, window, flags and position.
+            for (int i = 0; i < placementCount && segmentEnd - buffer.e() >= 8; i++) {
+                int objectId = buffer.J();
+                buffer.Q(1);
+                boolean isCropped = (buffer.D() & 0x80) != 0;
+                int positionX = buffer.J();
+                int positionY = buffer.J();
+                placements.add(new PgsPlacement(objectId, positionX, positionY));
+                if (isCropped) {
+                    // The 8 bytes of the crop rectangle are skipped, the whole object is drawn.
+                    buffer.P(Math.min(buffer.e() + 8, segmentEnd));
+                }
+            }
         }
 
         private void parsePaletteData(B_2 buffer, int segmentSize) {
@@ -220,24 +284,29 @@
         }
 
         /**
-         * Builds a cue from the current state. The state is not cleared.
+         * Builds one cue per placed object, in placement order. The state is not cleared.
          *
-         * @return The built cue, or null if data is missing.
+         * @param cues The list the cues are added to. Objects with missing data add nothing.
          */
-        public b_2 buildBitmap() {
-            // A cue is built only when the video and object sizes and a palette are all set and
-            // e() equals f() on a non-empty object buffer.
-            if (videoWidth == 0
-                    || videoHeight == 0
-                    || objectWidth == 0
-                    || objectHeight == 0
-                    || objectBuffer.f() == 0
-                    || objectBuffer.e() != objectBuffer.f()
-                    || !hasPalette) {
+        public void buildCues(List<b_2> cues) {
+            if (videoWidth == 0 || videoHeight == 0 || !hasPalette) {
                 // Missing data
-                return null;
-            }
-
+                return;
+            }
+            for (PgsPlacement placement : placements) {
+                PgsObject object = findObject(placement.objectId);
+                if (object != null && object.isComplete()) {
+                    cues.add(buildCue(object, placement.positionX, placement.positionY));
+                    // Back to the end, so the object still counts as complete if placed again.
+                    object.buffer.P(object.buffer.f());
+                }
+            }
+        }
+
+        private b_2 buildCue(PgsObject object, int positionX, int positionY) {
+            B_2 objectBuffer = object.buffer;
+            int objectWidth = object.width;
+            int objectHeight = object.height;
             objectBuffer.P(0);
 
             int[] colors = new int[objectWidth * objectHeight];
@@ -289,11 +358,8 @@
         public void reset() {
             videoWidth = 0;
             videoHeight = 0;
-            positionX = 0;
-            positionY = 0;
-            objectWidth = 0;
-            objectHeight = 0;
-            objectBuffer.L(0);
+            placements.clear();
+            objectCount = 0;
             hasPalette = false;
         }
     }
